The minimum number of price points for the Fibonacci bands study can only be read from a finished settings object, and that object cannot be built without the highs, lows and closes. Someone who holds only the chosen periods and wants to know how much history to load is stuck, because the answer arrives after the data it should size. Make that number obtainable from the periods alone, given either as two plain numbers or as the usual parameter map. A missing period should be refused exactly as construction refuses it today, and existing settings must behave as before.

The minimum point count is a function of two numbers. The overridden getSourceMinimumPoints hands maPeriod and atrPeriod to StudyAlgorithm.FIBB and returns what comes back, and its comment gives the rule: the larger of the two, so 14 and 20 give 20. No high, low or close takes part in that answer.

Yet the only way to ask is through an instance, and an instance needs all five inputs. The header comment says that construction fails with IllegalArgumentException as soon as any of them is missing, with the periods checked first and the series after. So a caller who has the periods and wants to size a price request has to own the prices already. The rule is in the right class; what is wrong is that it can be reached only at the end of construction.

Take a parameter map with a moving-average period of 14 and an ATR period of 20, and a series map that is still empty. Under the present lines both period lookups succeed, the two fields are set, and then construction fails on the series, so the 20 is never returned. With the new static getRequiredPoints the same parameter map gives 20 directly, with no series map involved at all.

The workarounds open to a caller today are poor. One is to build the object with empty placeholder series just to read a number, which passes because the series are taken with no length check, but leaves a settings object around that must never reach the study. The other is to call the FIBB algorithm directly. That works for someone holding two ints, but a caller holding a parameter map must then repeat the property lookup and the missing-value handling that this class already has.

I considered relaxing the constructor so that series could be absent until later. That would weaken the promise that a settings object is complete. FibonacciBands passes the highs, the lows and the ATR period from its settings straight into the FIBB computation, so a half-filled object would move the failure into that call. A static query leaves the promise alone and needs no new state.

The query comes in two forms because settings are created in two forms. There is a constructor taking plain ints and one taking maps, and whoever uses either should be able to ask the question with what they hold. The map form reads its two periods and delegates to the int form, and the instance method delegates to the int form as well. That leaves a single call to the FIBB rule in this class, so the number promised before loading and the number reported by the finished settings cannot drift apart.

For the map form to be trustworthy, it must read periods exactly as construction does. At present that reading is written out twice in the constructor, once per period, each time with a lookup through FibonacciBandsProperty, a null test, an exception and an unboxing. Adding the query on top would make four copies. I therefore move the reading into one private static method, readPeriod, and let the constructor and the query both use it. It has to be static in any case, since the query runs without an instance.

The visible behaviour of construction stays put. The moving-average period is still read before the ATR period, so when both are absent the exception still names the moving-average one. The message is assembled from the same pieces, and that includes the word "paramer". It is misspelt, but somebody may match on that text and correcting it is not part of this need, so I carry it over as it stands. Both fields remain final and are still assigned once, now from the method's result.

The second example is a map that holds only a moving-average period of 14. Today the first lookup succeeds, the second gives null, and construction throws an IllegalArgumentException that names the ATR parameter and the study code. Afterwards construction does the same, and getRequiredPoints on that map throws the same type with the same text. I prefer that to returning 14, since a number based on half the inputs would look valid and then be contradicted as soon as the settings are built.

Zero or negative periods are not checked in the constructor's period handling today, and I leave that as it is. The query passes such values to the algorithm just as the instance method does, so the two agree whatever the algorithm makes of them. How the property lookup treats a value of the wrong type, or a null map, is decided in FibonacciBandsProperty and still has to be checked there; because the same lookup is used, the query inherits the answer.

On naming, I avoid a static overload called getSourceMinimumPoints. It would be legal, but a static and an overriding instance method sharing one name in the same class read badly at the call site. getRequiredPoints says what is being asked and sits next to getInstance, the other static entry point. The header comment deserves one more sentence, because the fact that the count depends only on the periods is exactly what a reader needs to find. The remark about 14 and 20 moves to the int form, where the rule is now applied.

Tests should pin the int form with 14 and 20 giving 20, and with the arguments swapped, so that neither position is favoured. The map form should give the same 20 without any series present, and settings built from those periods and real series should report an equal number. For the refusals, I would compare the message from the query with the message from construction for a map lacking the moving-average period, one lacking the ATR period, and an empty one, where the moving-average parameter must be the one named.

@@ -3,7 +3,9 @@
  * periods from the parameter map and the highs, lows and closes from the series map. Construction
  * fails with IllegalArgumentException as soon as any of the five is missing, checking the periods
  * first and then the series. The map-returning getters rebuild fresh maps from the stored fields
- * on each call. The minimum point count comes from the FIBB algorithm's larger-period rule.
+ * on each call. The minimum point count comes from the FIBB algorithm's larger-period rule. It
+ * depends on the two periods alone, so getRequiredPoints answers it without any series, which lets
+ * a caller work out how much history to load before building the settings.
  */
 package com.veldefen.atas.framework.markets.studies.fibonaccibands;
 
@@ -27,22 +29,9 @@
 	public FibonacciBandsSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		super(FibonacciBandsProperty.getInstance(), inputParameters, inputSeries);
 
-		// A null result from the property's lookup stops construction before any series is read.
-		final Integer maPeriodValue = FibonacciBandsProperty.getInstance().getParameterValue(FibonacciBandsProperty.INPUT_PARAMETER_MA_PERIOD, inputParameters, Integer.class);
-		if (maPeriodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + FibonacciBandsProperty.INPUT_PARAMETER_MA_PERIOD + " specified for study: "
-					+ FibonacciBandsProperty.getInstance().getStudyCode());
-		} else {
-			maPeriod = maPeriodValue.intValue();
-		}
-
-		final Integer atrPeriodValue = FibonacciBandsProperty.getInstance().getParameterValue(FibonacciBandsProperty.INPUT_PARAMETER_ATR_PERIOD, inputParameters, Integer.class);
-		if (atrPeriodValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + FibonacciBandsProperty.INPUT_PARAMETER_ATR_PERIOD + " specified for study: "
-					+ FibonacciBandsProperty.getInstance().getStudyCode());
-		} else {
-			atrPeriod = atrPeriodValue.intValue();
-		}
+		// A missing period stops construction before any series is read.
+		maPeriod = readPeriod(FibonacciBandsProperty.INPUT_PARAMETER_MA_PERIOD, inputParameters);
+		atrPeriod = readPeriod(FibonacciBandsProperty.INPUT_PARAMETER_ATR_PERIOD, inputParameters);
 
 		// Series are taken straight from the caller's map with no length check. A null passed to
 		// the convenience constructor also fails here.
@@ -71,6 +60,20 @@
 		this(buildInputParameters(maPeriod, atrPeriod), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
 	}
 
+	/**
+	 * Reads one of the two periods from the parameter map. Construction and getRequiredPoints share
+	 * it, so both refuse a missing period with the same message.
+	 */
+	private static final int readPeriod(String parameterName, Map<String, Object> inputParameters) {
+		final Integer periodValue = FibonacciBandsProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+		if (periodValue == null) {
+			throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: "
+					+ FibonacciBandsProperty.getInstance().getStudyCode());
+		}
+
+		return periodValue.intValue();
+	}
+
 	private static final Map<String, Object> buildInputParameters(int maPeriod, int atrPeriod) {
 		final Map<String, Object> inputParameters = new HashMap<String, Object>();
 
@@ -96,6 +99,28 @@
 	 */
 	public static final FibonacciBandsSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		return new FibonacciBandsSettings(inputParameters, inputSeries);
+	}
+
+	/**
+	 * Returns the number of points each source series needs for the given periods. No series is
+	 * involved, so this can be asked before any prices are loaded.
+	 */
+	public static final int getRequiredPoints(int maPeriod, int atrPeriod) {
+		// Returns the larger of the two periods, so 14 and 20 give 20.
+		return StudyAlgorithm.FIBB.getSourceMinimumPoints(maPeriod, atrPeriod);
+	}
+
+	/**
+	 * Same as above, with the periods taken from a parameter map as the constructor takes them.
+	 * Fails with IllegalArgumentException when either period is missing.
+	 */
+	public static final int getRequiredPoints(Map<String, Object> inputParameters) {
+		// The moving-average period is read first, as in the constructor, so that a map without
+		// either period is refused with the same message in both places.
+		final int maPeriod = readPeriod(FibonacciBandsProperty.INPUT_PARAMETER_MA_PERIOD, inputParameters);
+		final int atrPeriod = readPeriod(FibonacciBandsProperty.INPUT_PARAMETER_ATR_PERIOD, inputParameters);
+
+		return getRequiredPoints(maPeriod, atrPeriod);
 	}
 
 	public final int getAtrPeriod() {
@@ -131,7 +156,7 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// Returns the larger of the two periods, so 14 and 20 give 20.
-		return StudyAlgorithm.FIBB.getSourceMinimumPoints(maPeriod, atrPeriod);
+		// Same rule as the static query, so the count known before loading matches this one.
+		return getRequiredPoints(maPeriod, atrPeriod);
 	}
 }
